Three of the image-analysis entry points take options as Java shorts: the wavelet transform's channel count, the tiled rank for image combining, and the window and step options of the co-occurrence texture. A caller holding these values as ints has to cast them, and an out-of-range value then wraps silently into a different number before reaching native code. Callers should be able to pass ints and have a value outside the 16-bit range rejected with a clear message that names the offending option. The existing declarations should stay as they are.

The class is a flat list of static native declarations. Most options cross as long, but three methods declare some options as short: jni_PerformWaveletTrans takes nChannelCount, jni_CombineImage takes pTiledRank, and jni_CoMatrixTexture takes iSlidDirect, nGrayScale, nWinSize, nSlidStep, nPeak and nSmooth. The comment above jni_CoMatrixTexture already says that each such value must fit in 16 bits, from -32768 to 32767, but nothing enforces it. The only way for a caller holding an int to reach these methods is a narrowing cast, and Java's (short) cast never fails. It keeps the low 16 bits.

That is the gap. A window size of 40000 cast to short becomes -25536, and 32768 becomes -32768. The native side then receives a plausible-looking but wrong number, or a negative size, and there is no hint on the Java side that anything went wrong. Elsewhere the wrapper passes counts as long, for example pBandNoAry.length for jni_KLBH, so these shorts are the only options where this silent change can happen.

I add Java-side variants that take int for each short option, check the range, and delegate to the existing native declaration. I leave the native signatures alone. Each must match its native counterpart exactly, and MsImgAnalys probably calls jni_PerformWaveletTrans and jni_CombineImage with shorts today, so those calls must keep compiling and behaving the same. I also avoid overloading the jni_ names with non-native methods. Mixing native and plain methods under one name makes it harder to tell at a glance which names bind to native symbols. So the variants get distinct names: performWaveletTransChecked, combineImageChecked and coMatrixTextureChecked.

One private helper, toShortOption, does the check and the narrowing. It takes the option name and the int, and throws IllegalArgumentException when the value lies below Short.MIN_VALUE or above Short.MAX_VALUE. The message names the option, states the range and shows the value that arrived. Otherwise it returns the value cast to short, which is then exact. Java evaluates arguments left to right, so when several texture options are out of range the exception names the first in parameter order, iSlidDirect before nGrayScale and so on. No native call is made once any check fails. The boolean bIsInvWeight and the long handles pass through untouched.

With nWinSize = 40000, the current path needs a cast and hands -25536 to jni_CoMatrixTexture. The new coMatrixTextureChecked throws IllegalArgumentException with "nWinSize must be between -32768 and 32767, got 40000" and never calls native code. With nWinSize = 7, both paths hand 7 to the native method. The bounds are inclusive, so -32768 and 32767 pass through unchanged, while 32768 and -32769 are rejected.

The header comment currently says the class holds no Java logic, which stops being true. I reword it to say the class holds no state and offers checked variants for the short-typed options. The comment on jni_CoMatrixTexture gains a pointer to the checked variant. Each new method gets a short doc comment naming the native method it wraps. The remark that every method returns a long except jni_GetEigenMatrix still holds, because the new methods return long too. The class stays package-private, so the new methods are reachable only from the same package, which is where the wrapper lives.

A test should pin down the boundaries of toShortOption through the public variants. Values of 32767 and -32768 must be accepted, and 32768 and -32769 rejected with a message that names the option. Because an exception thrown before the call means no native library needs to be loaded, the rejection cases can run without native code. The acceptance cases need the library, or they can check the helper's result through reflection.

@@ -1,5 +1,7 @@
 /*
- * Declares the native entry points of an image-analysis object and holds no Java logic or state.
+ * Declares the native entry points of an image-analysis object and holds no state. Besides the
+ * native declarations it offers checked variants of the methods that take short options, which
+ * accept ints and reject values outside the 16-bit range instead of letting a cast wrap them.
  * jni_CreateObj returns a long and jni_DeleteObj takes one back. Every other method takes a long
  * handle as its first argument, followed by raster handles, band arrays and processing options.
  * Each returns a long except jni_GetEigenMatrix.
@@ -24,6 +26,12 @@
      */
     public static native long jni_RSFormula(long handle,long[] pRasterData,int[] bandNo,long pCount,long iRow,long iCol,double dPrecision,String pName,String flag,double fMinVal,double fMaxVal,long pRaster);
     public static native long jni_PerformWaveletTrans(long handle,long pRasterData,String pPath,short nChannelCount);
+    /**
+     * Checked variant of jni_PerformWaveletTrans: nChannelCount must fit in a short.
+     */
+    public static long performWaveletTransChecked(long handle,long pRasterData,String pPath,int nChannelCount) {
+        return jni_PerformWaveletTrans(handle,pRasterData,pPath,toShortOption("nChannelCount",nChannelCount));
+    }
     public static native long jni_PerformWaveletRecover(long handle,long pRasterData,String pWavePath,String pMask,long starHandle);
     public static native long jni_KLBH(long handle,long src,int[] pBandNo,long pCount,long pResultRaster,long iRows,boolean bDirect,String chmResultName);
     /**
@@ -39,6 +47,12 @@
      * The raster handle array goes without a separate count, unlike jni_RSFormula.
      */
     public static native long jni_CombineImage(long handle,long[] pRasterData,MsProcRect pImageRect,String pSavePath,String pLoldPath,long pStar,short pTiledRank);
+    /**
+     * Checked variant of jni_CombineImage: pTiledRank must fit in a short.
+     */
+    public static long combineImageChecked(long handle,long[] pRasterData,MsProcRect pImageRect,String pSavePath,String pLoldPath,long pStar,int pTiledRank) {
+        return jni_CombineImage(handle,pRasterData,pImageRect,pSavePath,pLoldPath,pStar,toShortOption("pTiledRank",pTiledRank));
+    }
     public static native long jni_RSNaturalColorProc(long handle,long pSrc,long nBand1,long nBand2,long nBand3,long pResult,MsProcRect pProcRegion,int nType);
     public static native long jni_RSSetRotateControlPointFileOfMSI(long handle,long pImageRaster,double dAngle);
     public static native long jni_RSSetHVMirrorCtrPointFileOfMSI(long handle,long raster,int enmMirCtr);
@@ -54,7 +68,29 @@
     public static native long jni_SelRangeDlg(long handle,String h_jlong,long[] phRanAry,long[] hResultBandAry,long[] hResultCandNums_index,long[] hResultCandNums);
     /**
      * Several window and step options are declared short, so each value passed must fit in 16
-     * bits, from -32768 to 32767.
+     * bits, from -32768 to 32767. coMatrixTextureChecked accepts ints and enforces this range.
      */
     public static native long jni_CoMatrixTexture(long handle,long pRasterData,long pRasterDBandPara,MsProcRect pProcRegion,short iSlidDirect,short nGrayScale,short nWinSize,short nSlidStep,boolean bIsInvWeight,short nPeak,short nSmooth,long pResultRasterData);
+    /**
+     * Checked variant of jni_CoMatrixTexture: every short option must fit in 16 bits, and the first
+     * one that does not is named in the IllegalArgumentException.
+     */
+    public static long coMatrixTextureChecked(long handle,long pRasterData,long pRasterDBandPara,MsProcRect pProcRegion,int iSlidDirect,int nGrayScale,int nWinSize,int nSlidStep,boolean bIsInvWeight,int nPeak,int nSmooth,long pResultRasterData) {
+        return jni_CoMatrixTexture(handle,pRasterData,pRasterDBandPara,pProcRegion,
+                toShortOption("iSlidDirect",iSlidDirect),
+                toShortOption("nGrayScale",nGrayScale),
+                toShortOption("nWinSize",nWinSize),
+                toShortOption("nSlidStep",nSlidStep),
+                bIsInvWeight,
+                toShortOption("nPeak",nPeak),
+                toShortOption("nSmooth",nSmooth),
+                pResultRasterData);
+    }
+
+    private static short toShortOption(String name,int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE + ", got " + value);
+        }
+        return (short) value;
+    }
 }
